Submitting an unattend mark leaves no log trace: server rejections and empty responses only raise a toast, and the day-picker log prints the request's old `days` value rather than the one just picked. Failed or confusing submissions should be traceable from the debug log.

Today `saveRemark` builds `paramMap` from `mRequestInfo`, swaps out any earlier `mCustomUnattendCall`, and enqueues the call. None of it is logged. When the response comes back with a non-zero `errno`, or when `result` is null, the only signal is a toast. The toast shows `result.error` trimmed and says nothing about the errno. Nothing records which customer or day count was sent, or that an earlier request was cancelled. When a submission fails, nothing remains afterwards to show what happened.

The picker's single-item listener logs `" days " + mRequestInfo.days`. That field is only written in `saveRemark`, so this log is stale. Before any submit it prints the request's initial value. Suppose the user submits once with `mPos` 0 and then picks the third row (`i` = 2). The log says " days 1", while the next submit will actually send 3. With the fix it prints the picked index, the day count that will be sent (`i + 1`) and the label, here "pos 2 days 3". I won't write into `mRequestInfo.days` there, because the comment above correctly says the request's days field is filled in `saveRemark`. I'm only correcting what gets logged.

I'll keep everything on `LogUtil.d(TAG, ...)`, which the file already uses. For the request I'll log `mCustomId`, the computed days and the remark's length rather than its text. The remark is free user input and has no place in logs. The length carries the same diagnostic value as the on-screen counter. On the response side I'll log success, a rejection with `errno` and the raw `error`, and the null result. Each one carries the customer id so the lines can be matched to the request. I'll also note when a previous call is cancelled, so a double submit shows up clearly.

Toasts, the result intent, `finish()` and the request parameters all stay exactly as they are. Only log output is added, so callers receiving `RESULT_OK` see no difference. A test would pick index 2, submit, and check that the request line shows days 3. It would then feed a response with a non-zero errno and check that the errno is logged and the screen stays open.

@@ -143,9 +143,12 @@
         // Cancels any earlier request before replacing the reference, so at most one response can
         // finish this screen.
         if (mCustomUnattendCall != null) {
+            LogUtil.d(TAG, "setCustomUnattend cancel previous request, customerId " + mCustomId);
             mCustomUnattendCall.cancel();
         }
         Map<String, String> paramMap = RequestMapGenerateUtil.getBodyParams(mRequestInfo);
+        LogUtil.d(TAG, "setCustomUnattend request customerId " + mCustomId
+                + " days " + mRequestInfo.days + " reasonLen " + text.length());
 
         mCustomUnattendCall = ApiClient.create(CustomerApi.DetailApi.class).setCustomUnattend(paramMap);
         mCustomUnattendCall.enqueue(new SimpleCallback<Result>() {
@@ -156,6 +159,7 @@
                     // errno 0 means success; any other value shows the server's trimmed error text
                     // and keeps the screen open for a retry.
                     if (result.errno == 0) {
+                        LogUtil.d(TAG, "setCustomUnattend success customerId " + mCustomId);
                         ToastUtil.toast(mContext, getString(R.string.unfollow_success));
                         Intent intent = new Intent();
                         intent.putExtra("data", attend_status);
@@ -163,11 +167,14 @@
                         finish();
                     } else {
                         //失败
+                        LogUtil.d(TAG, "setCustomUnattend failed customerId " + mCustomId
+                                + " errno " + result.errno + " error " + result.error);
                         ToastUtil.toast(mContext, StringUtil.trim(result.error));
                     }
                 } else {
                     // A null result gets the generic error toast; the progress bar was already
                     // dismissed above.
+                    LogUtil.d(TAG, "setCustomUnattend null result customerId " + mCustomId);
                     ToastUtil.toast(mContext, R.string.something_wrong);
                 }
 
@@ -215,7 +222,9 @@
                 // later, in saveRemark.
                 mPos = i;
                 customer.setText2String(chooseDialogInfo.text);
-                LogUtil.d(TAG, " days " + mRequestInfo.days);
+                // mRequestInfo.days is not updated until saveRemark, so log the value that will be
+                // sent instead of the stale request field.
+                LogUtil.d(TAG, " pos " + i + " days " + (i + 1) + " text " + chooseDialogInfo.text);
             }
         });
 
